When a game starts, every member who has not picked a class gets a fully random kit from the team's faction. With a handful of kits and a full team, the random draw often hands most of those members the same kit while other kits go unused. A game mode should be able to ask a team to hand out the least-used kits instead, counting the classes members already chose, so the team ends up with a spread of roles. The current purely random behaviour should stay the default, and it should be possible to ask how many members use each kit.

Today `prepare` resets the stats and then walks the member names. For each member whose "class" tag is null or empty, it calls `pickRandomClass`. That method looks up the faction for the side: "Axis" gets `getAxisTeamType`, and everything else gets `getAlliesTeamType`. It then draws one entry of `faction.units` uniformly. Each draw is independent and ignores what the other members hold. The classes members chose themselves are never considered, and neither are the classes handed out earlier in the same loop. Nothing stops four of five members from landing on the same kit.

I want an opt-in mode on the team. A member without a class gets one of the kits the fewest members currently use, and ties are broken randomly. The mode must be opt-in. `pickRandomClass` is also called directly by the match code to give a single player a kit, and I do not want to change what that call returns or how it uses the `Random`. So the new behaviour lives behind a boolean field, `balancedClasses`, which defaults to false. It gets a getter and a setter that a game mode can flip. With the flag off, `prepare` calls exactly what it calls now, in the same order, so existing games draw the same kits from the same seed.

Two methods need the faction now, so the side-to-faction lookup moves into a private `getFaction` helper. `pickRandomClass` keeps its body apart from that. It still returns null for an empty `units` list and otherwise indexes with `random.nextInt(faction.units.size())`.

The counting goes into a public `countClasses`. It returns a `HashMap` keyed by kit name. It first puts every kit of the faction in at 0, so unused kits show up explicitly rather than being missing. Then it reads each member's "class" tag through `this.manager.getGame().getPlayerTagsByName`, which is the same path `prepare` already uses. It adds one only when the name is already a key. A stale class name from another faction, or from a kit that no longer exists, cannot then create a phantom entry that skews the minimum. I make it public because a lobby screen or a mode could reasonably want to show the spread. It returns a fresh map, so callers cannot disturb the team's state through it.

The choice itself sits in a private `pickLeastUsedClass`, which takes the `Random` and the counts map. It walks `getFaction().units` in order and tracks the smallest count seen so far. When a smaller count appears, it clears the candidate list. A kit equal to the current minimum is added. At the end it draws one candidate with `random.nextInt(candidates.size())`, or returns null when the faction has no kits. That matches `pickRandomClass`'s contract, so `prepare`'s existing null check still covers it. I considered a weighted draw, with probability falling as usage rises. But a strict least-used rule is easier to reason about and to test, and it is what "spread the roles" means in practice.

Inside `prepare`, the counts are built once before the loop, and only when the flag is set. Each kit handed out then bumps its entry through `counts.merge(name, 1, Integer::sum)`. Without that bump, every empty-class member in one pass would see the same minimum and could all get the same kit, which defeats the purpose. Using `merge` rather than `get` plus one makes no difference if a faction lists two kits under the same name, because the map holds a single key for both either way.

An example. Take a faction with kits A, B and C, and a team of four where one member chose A and three have no class. Under the present code each of the three gets an independent uniform draw from A, B and C, so all three landing on A is a real outcome with probability 1/27. With balancing on, the counts start as A=1, B=0, C=0. The first empty member gets B or C, say B. The counts become A=1, B=1, C=0, so the second member must get C. Now everything is at 1, so the third member draws uniformly from all three. The result is always at least one of each kit.

Another case is a member whose tag already holds a name that is not in the faction, say "X". `countClasses` ignores it, and `prepare` does not touch that member because the tag is not empty. That matches today's handling of such members exactly. Members with an empty or null tag are counted as having nothing, which is correct because they are exactly the ones about to receive a kit.

The flag is deliberately not written by `writeTo` or read by `readFrom`. It is a setting the game mode applies when it builds the team, like the capacity passed to the constructor. Adding a key would change what saved match data contains, and loading older saves would then need a default anyway. Leaving it out keeps stored data untouched.

Comments have to follow. The class comment gains a sentence saying the team can be set to hand out its least-used kits. `prepare`'s comment now says how the missing class is chosen in each mode, and the setter's comment states what it changes. `pickRandomClass`'s comment stays true as written.

A test should pin several things down. With the flag off and a fixed seed, `prepare` assigns the same classes as before. With the flag on, a team of N members with no classes and K kits ends up with counts that differ by at most one. A member whose class is already set is never reassigned. `countClasses` reports 0 for unused kits and leaves out names foreign to the faction. An empty faction leaves every tag as it was in both modes.

Callers compile unchanged. Nothing existing is renamed, `pickRandomClass` keeps its signature and behaviour, and the stats, spawns and player methods are untouched.

@@ -17,6 +17,7 @@
 /**
  * A team of a match: its member names (up to its capacity), its stats such as "score", and its
  * spawns. Its class kits come from the faction its game gives the side ("Axis" or the allies).
+ * It can be set to hand members without a class the kits its members use least.
  */
 public class Team {
     private final String name;
@@ -27,6 +28,8 @@
     private final ArrayList<SpawnPoint> spawns = Lists.newArrayList();
     /** Set when the team is added to a player manager. */
     PlayerManager manager;
+    /** When set, prepare hands out the least used kits instead of any kit. */
+    private boolean balancedClasses;
 
     public Team(final String name, final int capacity, final Style style) {
         this.name = name;
@@ -46,6 +49,18 @@
         return this.name.equals("Allies");
     }
 
+    public boolean hasBalancedClasses() {
+        return this.balancedClasses;
+    }
+
+    /**
+     * When set, members without a class get one of the kits the fewest members use, so the team
+     * does not end up with a single class. Off by default.
+     */
+    public void setBalancedClasses(final boolean balancedClasses) {
+        this.balancedClasses = balancedClasses;
+    }
+
     public ArrayList<String> getPlayers() {
         return this.players;
     }
@@ -108,23 +123,69 @@
      * A random kit of the team's faction, or null when the faction has none.
      */
     public PlayerClass pickRandomClass(final Random random) {
+        final Faction faction = this.getFaction();
+        return faction.units.isEmpty() ? null : faction.units.get(random.nextInt(faction.units.size()));
+    }
+
+    private Faction getFaction() {
         final GameMode game = this.manager.getGame();
-        final Faction faction = this.name.equals("Axis") ? game.getAxisTeamType() : game.getAlliesTeamType();
-        return faction.units.isEmpty() ? null : faction.units.get(random.nextInt(faction.units.size()));
+        return this.name.equals("Axis") ? game.getAxisTeamType() : game.getAlliesTeamType();
+    }
+
+    /**
+     * How many members have chosen each kit of the team's faction; kits nobody uses count 0 and
+     * classes outside the faction are left out.
+     */
+    public HashMap<String, Integer> countClasses() {
+        final HashMap<String, Integer> counts = Maps.newHashMap();
+        for (final PlayerClass playerClass : this.getFaction().units) {
+            counts.put(playerClass.getName(), 0);
+        }
+        for (final String playerName : this.players) {
+            final String className = this.manager.getGame().getPlayerTagsByName(playerName).getString("class");
+            if (className != null && counts.containsKey(className)) {
+                counts.put(className, counts.get(className) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A random kit among those with the lowest count, or null when the faction has none.
+     */
+    private PlayerClass pickLeastUsedClass(final Random random, final HashMap<String, Integer> counts) {
+        final ArrayList<PlayerClass> candidates = Lists.newArrayList();
+        int fewest = Integer.MAX_VALUE;
+        for (final PlayerClass playerClass : this.getFaction().units) {
+            final int count = counts.getOrDefault(playerClass.getName(), 0);
+            if (count < fewest) {
+                fewest = count;
+                candidates.clear();
+            }
+            if (count == fewest) {
+                candidates.add(playerClass);
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
      * Readies the team for the start of a game: the scores start over and members who have not
-     * chosen a class get a random one, so every member receives a kit.
+     * chosen a class get a random one, so every member receives a kit. With balanced classes the
+     * random one is drawn from the kits the fewest members use, counting the kits handed out here.
      */
     public void prepare(final Random random) {
         this.resetStats();
+        final HashMap<String, Integer> counts = this.balancedClasses ? this.countClasses() : null;
         for (final String playerName : this.players) {
             final FDSTagCompound tags = this.manager.getGame().getPlayerTagsByName(playerName);
             if (tags.getString("class") == null || tags.getString("class").isEmpty()) {
-                final PlayerClass playerClass = this.pickRandomClass(random);
+                final PlayerClass playerClass = this.balancedClasses ? this.pickLeastUsedClass(random, counts) : this.pickRandomClass(random);
                 if (playerClass != null) {
                     tags.setString("class", playerClass.getName());
+                    if (counts != null) {
+                        counts.merge(playerClass.getName(), 1, Integer::sum);
+                    }
                 }
             }
         }
